In a sentence-gap question, an answer is final as soon as it is placed. A player who puts the wrong option into a gap has no way to take it out, and the option stays disabled. Dropping a different option on a filled gap does not swap the answer either: the gap is mistaken for an option, and its answer can land in another empty gap. Until a gap is checked, the screen should be able to have it emptied and its option made available again, and a drop on it should replace its answer.

onOptionDropped decides what it was given by a single test: anything whose state is not ANSWER_EMPTY counts as an option and fills the first empty gap. That holds for a tapped option, but a filled gap is in state ANSWER_UNCHECKED, so it passes the same test. There is also no step in the other direction. Filling a gap overwrites its label and answerId, and nothing keeps the values the gap had while it was empty.

Take a sentence where gap 3 holds option 1 and gap 5 is still empty, and the player drags option 2 onto gap 3. The item arrives with id 3, state ANSWER_UNCHECKED and, assuming the view sets droppedId as it does for an empty gap, droppedId 2. Under the present condition it enters the option branch. Gap 5 then gets droppedId 3 together with the label and answerId of option 1, although 3 is the id of a gap and not of an option. Gap 3 keeps option 1, and option 2 is never used.

With the new condition the same item goes to the drop branch. clearGap first sets options[1] back to OPTION_ENABLED and gives gap 3 its empty state, label and answerId. The existing assignments then disable options[2] and copy its label and answerId into sentence[3]. Gap 5 stays empty. If the player only wants gap 3 emptied, onAnswerRemoved does the first half and then calls notifyChanged.

To undo a placement I need to know which option fills the gap and what the gap held before. droppedId on the gap looks like a ready answer to the first question, but it is unsafe for a swap: the drag handler writes the new option's id there before onOptionDropped runs, so the old id is already gone. I therefore keep a separate map, placedAnswers, from gap id to the option id that was really placed. The old label and answerId go into the same record as a small restoring lambda. That keeps all the undo knowledge in one place, and the entity model, which other code uses, needs no extra fields.

The order of the calls matters in two places. rememberPlacement has to read the gap before anything is copied into it, so it runs ahead of the assignments in both branches. In a swap, clearGap has to come before rememberPlacement, otherwise the old answer's label would be recorded as the empty one. Clearing also comes before the new option is disabled. If the player drops option 1 on the gap that already holds option 1, that option is enabled for a moment and then disabled again, and the result is the same filled gap with one extra redraw.

The records belong to one question, and gap ids start over with the next one, so onOptionSelected clears the map when it takes a new entity. Without that, a gap with id 3 in the next question could be matched with a record from the previous sentence. It also means that a gap which is already filled when the question loads has no record. clearGap returns false for it, and both callers then leave it alone, because its empty label is not known and guessing one would be worse. totalCount is still taken from the empty gaps at load time, so taking an answer back does not alter how many answers are expected.

Only ANSWER_UNCHECKED gaps can be emptied. Once a gap is marked right or wrong, its answer is part of the result, so onAnswerRemoved ignores it. An option or a piece of plain text passed there is ignored for the same reason. An empty gap is ignored as well, so a repeated request does no harm and causes no redraw.

For the screen, the existing call to viewModel.onOptionDropped keeps its signature, and an enabled option or an empty gap is handled as today. The fragment already compares an option's state with OPTION_ENABLED, so an option that is given back should become usable again after the redraw. The fragment still has to call onAnswerRemoved from some gesture, probably a tap on a filled gap. I also have to check that nothing there reads droppedId from an empty gap, because clearGap leaves that field as it is.

A test should fill a gap once by tap and once by drop, remove the answer each time, and check that the gap's state, label and answerId return to their initial values and that the option is enabled. A second case should swap option 1 for option 2 on gap 3 while gap 5 is empty, and check both options and both gaps. A third should load another question and confirm that a filled gap without a record stays untouched.

@@ -2,7 +2,8 @@
  * Holds the current sentence-gap question and applies answers to it. A question comes from the
  * cached result, and its empty gaps set how many answers are expected. A drop or tap then moves an
  * option's label and answerId into a gap, marks the gap unchecked and disables the option, and
- * calls notifyChanged so the views can redraw.
+ * calls notifyChanged so the views can redraw. Until a gap is checked, its answer can be taken back
+ * or replaced by another drop, which enables the earlier option again.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.sentence_gap
 
@@ -12,9 +13,16 @@
 import com.dalnolor.haby.words.android.presentation.mechanics.sentence_gap.SentenceGapViewModel.SentenceGapItemStates.ANSWER_EMPTY
 import com.dalnolor.haby.words.android.presentation.mechanics.sentence_gap.SentenceGapViewModel.SentenceGapItemStates.ANSWER_UNCHECKED
 import com.dalnolor.haby.words.android.presentation.mechanics.sentence_gap.SentenceGapViewModel.SentenceGapItemStates.OPTION_DISABLED
+import com.dalnolor.haby.words.android.presentation.mechanics.sentence_gap.SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED
 import com.dalnolor.haby.words.android.presentation.words.GamesViewModel
 
 class SentenceGapViewModel : BaseMechanicsViewModel() {
+
+    private class PlacedAnswer(val optionId: Int, val restoreEmptyGap: () -> Unit)
+
+    // Answers placed during the current question, keyed by the id of the gap they fill. The gap's
+    // own droppedId cannot serve here, because a new drag overwrites it before the drop arrives.
+    private val placedAnswers = mutableMapOf<Int, PlacedAnswer>()
 
     lateinit var entity: SentenceGapsMechanicEntity
     /**
@@ -42,6 +50,8 @@
         val sentenceGapsMechanicEntity: SentenceGapsMechanicEntity? = loadCachedResult(questionEntity) as SentenceGapsMechanicEntity?
         if (sentenceGapsMechanicEntity != null) {
             entity = sentenceGapsMechanicEntity
+            // Gap ids repeat between questions, so records of the previous one must not survive.
+            placedAnswers.clear()
             // Each ANSWER_EMPTY gap needs one answer. For example, a sentence with two gaps gives
             // totalCount 2.
             totalCount = entity.sentence.filter { gapItem -> gapItem.state == ANSWER_EMPTY }.size
@@ -52,10 +62,12 @@
     }
 
     fun onOptionDropped(sentenceGapItemEntity: SentenceGapItemEntity) {
-        // A non-empty item counts as an option and fills the first empty gap. Options are indexed
-        // by id, so an option's id must equal its position in the options list.
-        if (sentenceGapItemEntity.state != ANSWER_EMPTY) {
+        // An item that is neither an empty nor an unchecked gap counts as an option and fills the
+        // first empty gap. Options are indexed by id, so an option's id must equal its position in
+        // the options list.
+        if (sentenceGapItemEntity.state != ANSWER_EMPTY && sentenceGapItemEntity.state != ANSWER_UNCHECKED) {
             entity.sentence.firstOrNull { it.state == ANSWER_EMPTY}?.let { answerItem ->
+                rememberPlacement(answerItem, sentenceGapItemEntity.id)
                 answerItem.droppedId = sentenceGapItemEntity.id
                 answerItem.state = ANSWER_UNCHECKED
                 answerItem.answerId = sentenceGapItemEntity.answerId
@@ -69,6 +81,11 @@
             // The gap received a drop, and droppedId holds the option id set in onDrag. For
             // example, gap id 3 with droppedId 1 disables options[1] and copies its label and
             // answerId into sentence[3].
+            // A gap that is already filled gives its earlier option back first.
+            if (sentenceGapItemEntity.state == ANSWER_UNCHECKED && !clearGap(sentenceGapItemEntity.id)) {
+                return
+            }
+            rememberPlacement(entity.sentence[sentenceGapItemEntity.id], sentenceGapItemEntity.droppedId)
             entity.options[sentenceGapItemEntity.droppedId].state = OPTION_DISABLED
             entity.sentence[sentenceGapItemEntity.id].state = ANSWER_UNCHECKED
             entity.sentence[sentenceGapItemEntity.id].label = entity.options[sentenceGapItemEntity.droppedId].label
@@ -77,4 +94,33 @@
 
         notifyChanged()
     }
+
+    /**
+     * Empties a gap whose answer is not checked yet and makes its option available again. Any
+     * other item is left as it is.
+     */
+    fun onAnswerRemoved(sentenceGapItemEntity: SentenceGapItemEntity) {
+        if (sentenceGapItemEntity.state == ANSWER_UNCHECKED && clearGap(sentenceGapItemEntity.id)) {
+            notifyChanged()
+        }
+    }
+
+    // Must run before the gap is filled, while it still has its empty label and answerId.
+    private fun rememberPlacement(gap: SentenceGapItemEntity, optionId: Int) {
+        val emptyLabel = gap.label
+        val emptyAnswerId = gap.answerId
+        placedAnswers[gap.id] = PlacedAnswer(optionId) {
+            gap.state = ANSWER_EMPTY
+            gap.label = emptyLabel
+            gap.answerId = emptyAnswerId
+        }
+    }
+
+    // Returns false for a gap that was not filled during the current question.
+    private fun clearGap(gapId: Int): Boolean {
+        val placedAnswer = placedAnswers.remove(gapId) ?: return false
+        placedAnswer.restoreEmptyGap()
+        entity.options[placedAnswer.optionId].state = OPTION_ENABLED
+        return true
+    }
 }
